Listing screens often need to know whether a product's activity price is actually lower than its original price, for example to decide whether to show a struck-through original price or a savings figure. Both prices are held as text, so each caller has to parse them itself. A plain text comparison gets it wrong, ranking "9" above "10", and unset or malformed prices can throw. The product bean should answer this itself. It should say whether there is a real discount and how large it is. Missing or non-numeric prices should count as no discount rather than as an error.

The bean stores `activitiy_price` and `original_price` as plain strings with bare getters and setters. The comment on those fields already warns that comparing them needs parsing first, and that a string comparison would rank "9" above "10". That is the gap. The warning exists, but nothing in the class does the parsing, so every adapter that wants to compare the two prices must repeat it and get the null and bad-text handling right. One caller already builds a display line from `getActivitiy_price()`, and another shows `getOriginal_price()` with a unit. A discount check is the next thing such screens would reasonably want.

I want two derived answers on the bean. The first is a boolean saying whether the activity price is strictly lower than the original price. The second is the difference as text, so a screen can print it next to a currency sign the way it already prints the raw prices. Both depend only on the two price fields the bean owns, so they belong here rather than in one adapter.

For parsing I am choosing `BigDecimal` from the standard library over `Double.parseDouble`. Prices like "9.90" should subtract exactly, and `compareTo` on `BigDecimal` ignores scale, so "10" and "10.00" compare as equal. `equals` would not ignore scale, which is why the comparison uses `compareTo`. A private static helper trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException` instead of letting it escape. Returning null from the helper keeps the public methods simple. Either price being null means there is no discount.

I am naming the methods with care. The boolean is `hasActivityDiscount`. For the amount I deliberately avoid a `get` prefix and use `calculateActivitySaving`. Beans like this are probably filled and possibly written back by a JSON library, and some libraries serialise through getters. A new `getActivitySaving` could then slip an extra property into the output. The `has` and `calculate` prefixes are not treated as bean properties, so the fields and the serialised shape stay as they are. The derived values are computed on each call, not stored in new fields, for the same reason. Computing them on demand also means they can never go stale after a setter call.

The saving method reuses the boolean: when `hasActivityDiscount` is false it returns null. Otherwise it subtracts the parsed activity price from the parsed original price and returns `toPlainString()`, which avoids exponent notation for very small or large values. Returning a String matches how every other price on this bean is exposed, so callers can concatenate it the same way they do `getOriginal_price()`.

Here are two examples. With original price "10" and activity price "9", a naive `"9".compareTo("10")` is positive, so a text-based check would wrongly say the activity price is higher. Today the bean offers nothing, so callers must do this themselves. With the new lines, the parsed values are 9 and 10, `hasActivityDiscount` returns true, and `calculateActivitySaving` returns "1". With original "12.50" and activity "12.5", the comparison is zero, so the boolean is false and the saving is null. That is correct, because equal prices are no discount.

The edge cases all resolve to "no discount". If either field is unset, the helper returns null and the boolean is false. The same happens for an empty or all-space string. Text carrying a currency sign, such as "¥10", is not numeric, so the helper swallows the parse failure and again the result is false. An activity price higher than the original also gives false rather than a negative saving. Surrounding whitespace is tolerated because the helper trims before parsing.

Nothing existing changes behaviour. The accessors still store and return the raw strings untouched, and `toString` is unchanged. Every current call site, from `getActivitiy_price()` to `getExtend_Twelve()`, still compiles and returns what it did. The only new import is `java.math.BigDecimal`. I am placing the new public methods right after the original-price accessors, since they read those two fields, and the private helper just before `toString`.

Two comments would otherwise mislead readers. The field comment on the activity and original prices should point to the new methods as the place where the parsing happens. The class header should mention that the bean can now compare these prices numerically and report the saving. Its statement that accessors perform no validation stays true, because the new methods are not accessors of stored values.

A test should pin down several things. "10" against "9" reports a discount of "1", which is the case string ordering gets wrong. Equal prices with different scales, such as "12.50" and "12.5", report none. A higher activity price reports none. A null, blank or "¥10" price on either side gives false and a null saving without throwing. A decimal case such as "9.90" against "12" should return "2.10", confirming that exact decimal arithmetic keeps the scale.

@@ -5,13 +5,15 @@
  * unset reference fields read null and unset int fields read 0. Some fields are public and others
  * private, so a public value may be written directly or through its setter with the same effect.
  * toString renders only part of the state, leaving out the public fields, the nested objects, the
- * person list and several strings.
+ * person list and several strings. It can also compare the activity price with the original price
+ * numerically and report the saving, treating unset or non-numeric prices as no discount.
  */
 package com.qualenor.zdbplatform.bean.product_list;
 
 import com.qualenor.zdbplatform.bean.newproductdetail.ListPersonBean;
 import com.qualenor.zdbplatform.ui.doubletwelve.bean.ProductActivityBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListBean {
@@ -95,7 +97,8 @@
 
     /**
      * The activity and original prices are both strings, so comparing them needs parsing first; a
-     * plain string comparison would rank "9" above "10".
+     * plain string comparison would rank "9" above "10". hasActivityDiscount and
+     * calculateActivitySaving do that parsing, so callers need not.
      */
     private String activitiy_price;
 
@@ -440,6 +443,29 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Returns true when both the activity and original prices parse as numbers and the activity
+     * price is strictly lower, so "9" against "10" counts as a discount. Returns false when either
+     * price is unset, blank or not numeric, or when the activity price is equal or higher.
+     */
+    public boolean hasActivityDiscount() {
+        BigDecimal activityPrice = parsePrice(activitiy_price);
+        BigDecimal originalPrice = parsePrice(original_price);
+        return activityPrice != null && originalPrice != null
+                && activityPrice.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * Returns the original price minus the activity price as plain text, such as "1" for "10" and
+     * "9", or null when hasActivityDiscount is false.
+     */
+    public String calculateActivitySaving() {
+        if (!hasActivityDiscount()) {
+            return null;
+        }
+        return parsePrice(original_price).subtract(parsePrice(activitiy_price)).toPlainString();
     }
 
     public ProductActivityBean getProductActivity() {
@@ -458,6 +484,25 @@
      * ProductListBean{product_id='7', product_ismeal=1, and an unset atom_id then adds
      * atom_id='null'.
      */
+    /**
+     * Parses a price string into a BigDecimal after trimming surrounding whitespace, returning
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ProductListBean{" +
